The music list fails badly in two ways when things are slightly out of step. A tap that lands while its row is being removed, or before a pending layout is done, has no position, and that value is still handed to the player as if it were a song index. A stored primary colour that cannot be parsed makes every bind of the playing row throw, so one bad setting takes down the list. Taps that cannot be matched to the right song should do nothing, and an unreadable colour should leave the row in the font colour.

Today each row's click listener calls Controls.play with holder.getAdapterPosition(), read at tap time. That read is deliberate: the comment above it explains that a recycled holder should play the row it shows now. But getAdapterPosition() does not always return a row index. When the holder's item has been removed, or the adapter has changed and the layout has not caught up yet, it returns RecyclerView.NO_POSITION, which is -1. The current code passes that -1 straight into Controls.play. That call probably wraps the index and starts the song service, so it either fails deep inside the service or plays something arbitrary. Either way the user did not ask for it.

The second weak spot in the click path is the documented coupling to PlayerConstants.SONGS_LIST. The header comment says a tap plays the song at that index of the shared list, not of the adapter's own list, so the two must be in the same order. Nothing enforces this. The only construction in the program passes SONGS_LIST itself, so for now the lists are one object. Still, if a caller ever hands in a filtered or reordered list, a tap plays a different song from the one on the row, or an index past the end of the shared list. I want the tap to check that the shared list holds, at that index, the very song the row shows, and to do nothing otherwise. When the two lists are the same object the check is trivially true and I skip it, so today's caller behaves exactly as before. For a separate list I compare by reference, because the shared list and any list built from it hold the same MediaItem objects. I do not know whether MediaItem defines its own equality, so I do not rely on equals.

I thought about resolving the tapped song's real index with indexOf and playing that. That would quietly change what a tap means and would make the ordering rule in the header comment obsolete. That is a bigger decision than error handling. Refusing the mismatched tap keeps the contract as written and stops it failing silently in the worst way.

The colour path has a different problem. onBindViewHolder calls android.graphics.Color.parseColor on whatever new GetColors().getPrimaryColor(context) returns, whenever the row's position equals PlayerConstants.SONG_NUMBER and SONG_PAUSED is false. parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws IllegalArgumentException. A null or empty string fails as well. The value comes from a setting, so a malformed stored colour throws every time the playing row is bound, which is exactly the row the user is looking at. The sensible fallback is already on the line: the other branch of the ternary uses Constants.getFontColor(context). An unparseable primary colour should give that colour, so the playing row just looks like the rest.

So I move both pieces into small private methods at the end of the class. One resolves and guards the tap. The other returns the highlight colour with the fallback. Putting the tap logic in a method keeps the lambda a single line, and the comment about reading the position at tap time stays true. The colour method checks for null or empty first and catches IllegalArgumentException around parseColor, returning the font colour in each case. I do not widen the catch to RuntimeException, because anything else thrown there would be a real bug worth seeing.

Two examples. Suppose a tap arrives on a row that is mid-removal. Today getAdapterPosition() gives -1 and Controls.play(context, -1) runs. With the guard, -1 equals RecyclerView.NO_POSITION and the method returns without calling play. Now suppose the stored primary colour is "#12345", five hex digits, and row 3 is the playing song with SONG_NUMBER equal to 3 and SONG_PAUSED false. Today binding row 3 throws from parseColor. With the new method the exception is caught and row 3 gets Constants.getFontColor(context). A valid "#FF5722" parses exactly as before.

The edge cases follow from the guards. A position at or beyond the adapter's own size is rejected before songs.get is touched. A null shared list, or one shorter than the position, is rejected before its get. The highlight condition still compares the adapter position with SONG_NUMBER, so a separate out-of-order list can still highlight the wrong row. That belongs with the ordering rule, not with failure handling, and I leave it as it is. The header comment describes the tap and the class comment the colour, so I extend them to say that unmatched taps are ignored and that an unreadable primary colour falls back to the font colour.

Tests should cover four things. A tap resolving to NO_POSITION must not reach Controls.play. A tap on a separate list whose song differs from the shared list at that index must not play. A tap with the shared list itself must play the same index as today. Binding the playing row with a malformed or empty primary colour must set the font colour instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the shared song list as title-and-artist rows and sends a tapped row's position to
  * Controls.play, which wraps it and starts the song service. The list passed in is kept by
  * reference, not copied. Its order must match PlayerConstants.SONGS_LIST, because a tap plays the
- * song at that index of the shared list, not of this one.
+ * song at that index of the shared list, not of this one. A tap whose row has no position, or
+ * whose index of the shared list holds a different song than the row shows, is ignored rather
+ * than playing the wrong song.
  */
 package valrodex.arc.ArcUtilities.ArcMusic.adapter;
 
@@ -26,7 +28,10 @@
 import valrodex.arc.R;
 import valrodex.arc.Settings.GetColors;
 
-/** The song list; a tap plays the song, and the song playing is shown in the primary colour. */
+/**
+ * The song list; a tap plays the song, and the song playing is shown in the primary colour, or in
+ * the font colour when the stored primary colour cannot be read.
+ */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> implements SectionTitleProvider {
     private final Context context;
     private final ArrayList<MediaItem> songs;
@@ -60,10 +65,10 @@
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
         holder.title.setTextColor(position == PlayerConstants.SONG_NUMBER && !PlayerConstants.SONG_PAUSED
-                ? android.graphics.Color.parseColor(new GetColors().getPrimaryColor(context)) : Constants.getFontColor(context));
+                ? highlightColor() : Constants.getFontColor(context));
         // The position is read when the row is tapped rather than captured from the bind. A
         // recycled holder therefore plays the row it shows now.
-        holder.itemView.setOnClickListener(v -> Controls.play(context, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> playTapped(holder.getAdapterPosition()));
     }
 
     @Override
@@ -78,4 +83,39 @@
         String title = songs.get(position).getTitle();
         return title == null || title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Plays the song of the tapped row. A tap that lands while the row is being removed or before
+     * a pending layout is done has no position and is ignored. When this list is not the shared
+     * one, a position that the shared list does not hold, or that holds a different song than the
+     * row shows, is ignored too, so an out-of-step list never plays the wrong song.
+     */
+    private void playTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= songs.size()) {
+            return;
+        }
+        ArrayList<MediaItem> shared = PlayerConstants.SONGS_LIST;
+        if (shared != songs && (shared == null || position >= shared.size()
+                || shared.get(position) != songs.get(position))) {
+            return;
+        }
+        Controls.play(context, position);
+    }
+
+    /**
+     * The primary colour for the song playing. A stored colour that is missing or cannot be parsed
+     * falls back to the font colour, so a bad setting leaves the row unhighlighted instead of
+     * failing every bind of the playing row.
+     */
+    private int highlightColor() {
+        String primary = new GetColors().getPrimaryColor(context);
+        if (primary == null || primary.isEmpty()) {
+            return Constants.getFontColor(context);
+        }
+        try {
+            return android.graphics.Color.parseColor(primary);
+        } catch (IllegalArgumentException e) {
+            return Constants.getFontColor(context);
+        }
+    }
 }
